startTransaction and continueTransaction each carry their own anonymous relay from the service's transaction listener to the caller's TransProcessListener. The two copies are identical apart from one parameter name, so any later change to how transaction events reach the caller has to be made twice and kept in step by hand. I want both entry points to forward events through a single relay so they cannot drift apart. Callers must see no change: the same events, the same arguments and order, the same binder thread, the same return codes and exceptions.

Two methods in this class start or resume the EMV flow: startTransaction and continueTransaction. Each looks up the ITransProcess binder, calls the matching service method, and passes a freshly built anonymous ITransProcessListener.Stub. Each of those anonymous classes overrides seven callbacks: onTransReturn, onObtainData, onWaitCard, onPresentCardAgain, onMultiAppSelection, onNfcCardReadingCompleted and onInputPin. Every override does nothing except call the method of the same name on the captured transProcessListener with the same arguments.

The two bodies are the same code written twice. The only difference is a parameter name: continueTransaction calls the second argument of onObtainData `amount`, while startTransaction calls it `acquiredData`. That difference has no effect when the code runs, but it is already a small sign of drift. The comments show it as well. continueTransaction explains the threading and null-listener behaviour at length, and startTransaction only says "Same relay as in continueTransaction", so a reader has to compare two blocks of about thirty lines by eye to confirm that this is true.

The compiler does offer some protection. If the AIDL interface gains a callback, both anonymous classes stop compiling until each one implements it. What the compiler cannot catch is a difference in behaviour. Someone could copy a buffer, map a status code, or guard against an exception in one relay and forget the other, and the transaction would then report events differently depending on whether it was started or continued. The promise these two methods make is that both relay every event unchanged, and that promise belongs in one place.

My plan is a private static nested class, TransProcessListenerRelay, that extends ITransProcessListener.Stub. It takes the caller's TransProcessListener in its constructor, keeps it in a final field, and implements the seven callbacks exactly as the anonymous classes do now. Both methods then pass new TransProcessListenerRelay(transProcessListener) where they currently build the anonymous Stub. Each call still gets a new binder object, as it does today, and the relay stays unshared. Sharing one instance would let a late callback from an earlier transaction land on a newer listener, which is a behaviour change nobody asked for.

I also considered a private method that returns an anonymous Stub. A named nested class reads better, gives a single spot for the threading and null-listener notes, and shows up under a meaningful name in stack traces and binder dumps in place of TransProcessImpl$1 and $3. Making the class static is correct because the anonymous versions never used the enclosing instance. They only captured the listener parameter, so nothing in the behaviour depends on a hidden reference to TransProcessImpl. Leaving out that reference also means the Stub the service holds no longer keeps the singleton reachable. That does not matter much, since the singleton lives for the whole process anyway.

For the onObtainData parameter I pick the name `acquiredData`. It describes the byte array in general terms, while `amount` describes only one possible use. The caller never sees this name, because the argument is passed through unchanged either way.

I deliberately leave getEmvCardLog out of this. Its IEmvCardLogListener.Stub appears only once, has just two methods, and is a different AIDL type, so moving it into a named class would do nothing about the duplication this work is meant to remove. The class-level comment at the top of the file currently says that each listener-based call wraps the caller's listener in an AIDL Stub. That sentence stays true, but I reword it so it says the two transaction entry points now share one relay and the card log call keeps its inline Stub. That way the overview matches the code.

The behaviour the comments describe has to survive exactly. First, callbacks run on a binder thread. The relay runs in whichever thread the binder dispatches to and forwards synchronously, so that stays as it is. Second, the listener is not null-checked, and a null listener fails only when the first callback arrives. The relay's constructor only stores the reference, and the NullPointerException still comes from the first forwarding call. That is the same point where the anonymous class would fail when it dereferences the captured null. I keep that sentence in the comments at the call site and on the class, because a guard here would be a separate change.

Error handling in the two methods stays as it is. A missing manager or binder still throws JalteDexException(7102) before any relay exists. A nonzero iRet is still thrown as JalteDexException(iRet). A RemoteException is still printed and turned into JalteDexException(-1). In startTransaction the six TransOption fields are still copied into the ITransOption before the relay is built, and a null op still fails with a NullPointerException during that copy, before any relay is created, just as the comment there says. Nothing about the AIDL calls changes either. The service receives an ITransProcessListener binder with the same interface descriptor, so nothing on the service side can tell the difference.

Here is a concrete case. A caller starts a transaction, and the service later invokes onObtainData(3, {0x00,0x00,0x00,0x01,0x00,0x00}, null) on the listener it was given. Today the anonymous Stub inside startTransaction calls transProcessListener.onObtainData(3, thatArray, null) on the binder thread. With the relay, TransProcessListenerRelay.onObtainData receives the same three values and makes the same call, with the same array instance and the same null. If the same caller instead resumes with continueTransaction and the service reports onTransReturn(1, 0, 2), the caller's onTransReturn receives 1, 0 and 2 today, and it will receive exactly those values through the shared relay.

A second case covers a rejected start. If the service's startTransaction returns 8001, no callback ever reaches the relay and the method throws JalteDexException(8001). That is true today and stays true, because the relay is only handed to the service and never invoked locally.

Nothing outside this class needs to change. JalteDexSdk obtains the object through TransProcessImpl.getInstance(), and the existing test reaches into the private `instance` field by reflection. I leave both the method and the field untouched, along with the constructor and the other static fields. The new class is private, so it adds nothing to the public surface and collides with no name that other code could rely on.

A test should stand in a fake ITransProcess for the service manager and capture the ITransProcessListener passed to startTransaction and to continueTransaction. It should invoke each of the seven callbacks on the captured binder with distinctive values and assert that a recording TransProcessListener receives exactly those values, in that order, for both entry points. Running the same assertions against both methods is the real guard against future drift. A second case should check that a nonzero service return still surfaces as JalteDexException with that code, and that no callback reaches the listener in that path.

The result is that the two relays of about thirty lines each collapse into one class of about the same size. Each call site becomes a single expression, and the explanation of how transaction events reach the caller sits next to the only code that does the forwarding.

@@ -4,8 +4,8 @@
  * that getInstance and the constructor set are not what those methods call. Transaction control
  * (start, continue, end, interaction points) reports failure by throwing JalteDexException.
  * Parameter, kernel and TLV methods return int codes or strings. The card log arrives through a
- * listener. Each listener-based call wraps the caller's listener in an AIDL Stub whose methods
- * relay every event unchanged.
+ * listener. Both transaction entry points wrap the caller's listener in one shared relay Stub,
+ * and the card log call wraps its listener in an inline Stub; both relay every event unchanged.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -121,45 +121,10 @@
                 throw new JalteDexException(7102);
             }
 
-            // A new Stub is built for each call. Calls from the service arrive on a binder thread,
+            // A new relay is built for each call. Calls from the service arrive on a binder thread,
             // so the caller's listener also runs there. The listener is not null-checked, so a
             // null listener fails only when the first callback arrives.
-            int iRet = iTransProcess.continueTransaction(data, new ITransProcessListener.Stub() {
-                @Override
-                public void onTransReturn(int transResult, int errorCode, int interactionPointIndex) throws RemoteException {
-                    transProcessListener.onTransReturn(transResult, errorCode, interactionPointIndex);
-                }
-
-                @Override
-                public void onObtainData(int shdIndex, byte[] amount, byte[] paypass) throws RemoteException {
-                    transProcessListener.onObtainData(shdIndex, amount, paypass);
-                }
-
-                @Override
-                public void onWaitCard() throws RemoteException {
-                    transProcessListener.onWaitCard();
-                }
-
-                @Override
-                public void onPresentCardAgain() throws RemoteException {
-                    transProcessListener.onPresentCardAgain();
-                }
-
-                @Override
-                public void onMultiAppSelection(List<String> appNameList, boolean hasCancelKey) throws RemoteException {
-                    transProcessListener.onMultiAppSelection(appNameList, hasCancelKey);
-                }
-
-                @Override
-                public void onNfcCardReadingCompleted(int status) throws RemoteException {
-                    transProcessListener.onNfcCardReadingCompleted(status);
-                }
-
-                @Override
-                public void onInputPin(int numOfPin) throws RemoteException {
-                    transProcessListener.onInputPin(numOfPin);
-                }
-            });
+            int iRet = iTransProcess.continueTransaction(data, new TransProcessListenerRelay(transProcessListener));
             if (0 != iRet) {
                 throw new JalteDexException(iRet);
             }
@@ -515,44 +480,9 @@
             option.setWaitCardBeforeTransaction(op.isWaitCardBeforeTransaction());
             option.setCardType(op.getCardType());
 
-            // Same relay as in continueTransaction, with a new Stub for each transaction; every
+            // Same relay as in continueTransaction, with a new one for each transaction; every
             // callback goes straight to transProcessListener on a binder thread.
-            int iRet = iTransProcess.startTransaction(option, data, new ITransProcessListener.Stub() {
-                @Override
-                public void onTransReturn(int transResult, int errorCode, int interactionPointIndex) throws RemoteException {
-                    transProcessListener.onTransReturn(transResult, errorCode, interactionPointIndex);
-                }
-
-                @Override
-                public void onObtainData(int shdIndex, byte[] acquiredData, byte[] paypass) throws RemoteException {
-                    transProcessListener.onObtainData(shdIndex, acquiredData, paypass);
-                }
-
-                @Override
-                public void onWaitCard() throws RemoteException {
-                    transProcessListener.onWaitCard();
-                }
-
-                @Override
-                public void onPresentCardAgain() throws RemoteException {
-                    transProcessListener.onPresentCardAgain();
-                }
-
-                @Override
-                public void onMultiAppSelection(List<String> appNameList, boolean hasCancelKey) throws RemoteException {
-                    transProcessListener.onMultiAppSelection(appNameList, hasCancelKey);
-                }
-
-                @Override
-                public void onNfcCardReadingCompleted(int status) throws RemoteException {
-                    transProcessListener.onNfcCardReadingCompleted(status);
-                }
-
-                @Override
-                public void onInputPin(int numOfPin) throws RemoteException {
-                    transProcessListener.onInputPin(numOfPin);
-                }
-            });
+            int iRet = iTransProcess.startTransaction(option, data, new TransProcessListenerRelay(transProcessListener));
             // A return of 0 means the service accepted the start, and any other code is thrown as
             // JalteDexException with that code.
             if (0 != iRet) {
@@ -564,4 +494,55 @@
             throw new JalteDexException(-1);
         }
     }
+
+    /**
+     * Relays every ITransProcessListener event from the service to the caller's listener unchanged.
+     * startTransaction and continueTransaction both build a new relay for each call, so the two
+     * entry points forward events the same way. Events arrive on a binder thread and are passed on
+     * there. The listener is not null-checked, so a null listener fails only when the first event
+     * arrives.
+     */
+    private static final class TransProcessListenerRelay extends ITransProcessListener.Stub {
+
+        private final TransProcessListener transProcessListener;
+
+        TransProcessListenerRelay(TransProcessListener transProcessListener) {
+            this.transProcessListener = transProcessListener;
+        }
+
+        @Override
+        public void onTransReturn(int transResult, int errorCode, int interactionPointIndex) throws RemoteException {
+            transProcessListener.onTransReturn(transResult, errorCode, interactionPointIndex);
+        }
+
+        @Override
+        public void onObtainData(int shdIndex, byte[] acquiredData, byte[] paypass) throws RemoteException {
+            transProcessListener.onObtainData(shdIndex, acquiredData, paypass);
+        }
+
+        @Override
+        public void onWaitCard() throws RemoteException {
+            transProcessListener.onWaitCard();
+        }
+
+        @Override
+        public void onPresentCardAgain() throws RemoteException {
+            transProcessListener.onPresentCardAgain();
+        }
+
+        @Override
+        public void onMultiAppSelection(List<String> appNameList, boolean hasCancelKey) throws RemoteException {
+            transProcessListener.onMultiAppSelection(appNameList, hasCancelKey);
+        }
+
+        @Override
+        public void onNfcCardReadingCompleted(int status) throws RemoteException {
+            transProcessListener.onNfcCardReadingCompleted(status);
+        }
+
+        @Override
+        public void onInputPin(int numOfPin) throws RemoteException {
+            transProcessListener.onInputPin(numOfPin);
+        }
+    }
 }
